The dungeon rare-drop roll reports success even when nothing drops. A Wolf Palace wolf that is not type 5 or 6 can still win the roll, spawn nothing and return true, so the return value does not say whether an item appeared. The odds are also worked out inside the roll, so a dungeon guide or tooltip cannot show the real chance for the current difficulty and config modes without copying that logic. The roll should report true only when an item drops. The odds, and whether a type and entity can drop anything, should be queryable without rolling.

Right now `loot` does three jobs in one body. It computes `loot` from `diff.ordinal()+1`, multiplied by 5 under `M3Config.SoloMode`. It computes `drop`, which is 100, or 200 under `LongTermMode`, or 3000 under `ForeverMode`; ForeverMode is checked last, so it wins. Then it calls `nextInt(drop)` once and compares the result with `loot`. Only after a successful roll does the switch decide which item to build. It returns true for any successful roll, whether or not `item` ended up non-null.

The gap that matters most is the WolfPalace case. That branch sets `item` only when the entity is a `MobDunageonWolf` whose `type` is 5 or 6. Every other wolf still goes through the roll. If the roll succeeds, `item` stays null, nothing spawns, and the method still returns true. The `default` branch behaves the same way for any type the switch does not list. The header comment admits this openly ("A success returns true even when the type gives no item"). So the boolean means "the dice came up", not "a rare item dropped", and that is the less useful of the two meanings for anything that wants to react to a drop.

The second gap is that the odds exist only as two local variables. Anything that wants to show players their chance has to copy the ordinal-plus-one rule, the SoloMode multiplier and the precedence between LongTermMode and ForeverMode. A copy like that drifts as soon as someone touches the modes.

I plan to pull the two numbers into their own public static methods, `getLootWeight(diff)` and `getDropRange()`. Each keeps the exact arithmetic and config checks it has today, in the same order, so ForeverMode still overrides LongTermMode. `getDropChance(diff)` builds on them and returns `min(loot, drop) / drop` as a float. That matches the existing remark that `nextInt(drop) < loot` always holds once loot reaches drop. `loot` then reads the two values from these methods and keeps the same single `nextInt(drop) < loot` call, so the roll itself does not change for any type that has an item.

For the return value I add a `hasRareLoot(type, entity)` check at the top of `loot`. If it fails, the method returns false without touching the random generator. I considered the obvious alternative: keep the roll first and return `item != null` instead of true. That fixes the boolean but not the query side. A guide still could not ask "can this mob drop anything?" without rolling, and a wolf that can never drop would still use up a random number on every death. Moving the switch into its own item-building method would also work. However, that means re-indenting the whole item table, and the table is the part least in need of change. A separate eligibility check leaves the table exactly where it is.

The cost is that `hasRareLoot` has to agree with the switch. Its list of types must match the ones that build an item: FireDungeon, WaterDungeon, GrassDungeon, IceDungeon, EarthDungeon, SnakeLibrary, Mechanism, TheGodTemple, DuckVillage and DarkDungeon. Its WolfPalace rule must match the type 5 and type 6 checks. I update the comment in the WolfPalace branch to say the two must stay in step. I also keep the `item != null` guard around the spawn as a safety net. Behind the check, that guard should never be false, and the comment before `return true` says that a success now means a stack was spawned.

Two examples show the effect. First, a WolfPalace wolf of type 3 at the first difficulty with no modes set. Today this is nextInt(100) < 1: about 1% of kills return true with nothing spawned, and the rest return false. With the new lines it returns false every time and the random generator is not called. Second, a FireDungeon mob at the fourth difficulty with SoloMode and ForeverMode on. This is 20 against 3000, about 0.67%, both before and after, and it spawns metadata 157 on success. For display, `getDropChance` gives 0.01 for the first difficulty with no modes, and 0.1 for the fourth difficulty with SoloMode and LongTermMode (20 in 200).

Callers are not affected in any way they rely on. `MobDunageonDark` and `MobDunageonWolf` call `loot` as a plain statement and ignore the result. The existing test expects false for a WolfPalace wolf at HELL. Any case with a non-null type that returns false today still returns false, because the early exit only adds false results and the roll is unchanged for eligible mobs. One small shift is that a null `type` now fails in `hasRareLoot`'s switch before the roll, not after it. Today it fails only when the roll succeeds, and returns false otherwise.

Edge cases: the cap in `getDropChance` only matters if `loot` can reach `drop`. With the modes as they are, that would take more difficulty constants than the four the comments describe, so the cap is probably just a guard. Types that fall to `default` now return false up front. Today they can return true with nothing spawned.

Tests should pin down several things. `hasRareLoot` should be true for wolves of type 5 and 6, false for other wolf types and for a non-wolf entity under WolfPalace, and true for each listed dungeon. `getLootWeight` and `getDropRange` should return the expected values under each combination of SoloMode, LongTermMode and ForeverMode, including ForeverMode winning over LongTermMode. For a seeded world random, `loot` on an ineligible wolf should leave the next random value unconsumed.

@@ -1,7 +1,8 @@
 /*
- * Rolls a chance at a dungeon-specific rare item at an entity's position and reports whether the
- * roll succeeded. The odds are loot in drop: loot grows with difficulty, and config modes change
- * both numbers. A success returns true even when the type gives no item.
+ * Rolls a chance at a dungeon-specific rare item at an entity's position and reports whether an
+ * item dropped. The odds are loot in drop: loot grows with difficulty, and config modes change
+ * both numbers. The odds, and whether a type and entity can give an item at all, can be asked
+ * without rolling. A type or entity that gives no item returns false before any roll is made.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -17,22 +18,42 @@
 
 public class DungeonRareLoot {
 
-	public static final boolean loot(InstanceDungeonType type,IDungeonDifficult diff,Entity entity) {
-		// The first difficulty constant gives loot 1 and the fourth gives 4; with no modes set,
-		// the first gives 1 in 100.
+	// The first difficulty constant gives loot 1 and the fourth gives 4, times 5 in SoloMode.
+	public static final int getLootWeight(IDungeonDifficult diff) {
 		int loot = diff.ordinal()+1;
-		int drop = 100;
 		if(M3Config.SoloMode) {
 			loot = loot*5;
 		}
+		return loot;
+	}
+
+	// 100 by default, 200 in LongTermMode; ForeverMode is checked last, so its 3000 overrides it.
+	public static final int getDropRange() {
+		int drop = 100;
 		if(M3Config.LongTermMode) {
 			drop =200;
 		}
-		// ForeverMode is checked last, so it overrides LongTermMode: with SoloMode and the fourth
-		// difficulty, loot is 20 against 3000, about 0.67%.
 		if(M3Config.ForeverMode) {
 			drop =3000;
 		}
+		return drop;
+	}
+
+	// Chance of a successful roll from 0 to 1: loot in drop, capped at 1 once loot reaches drop.
+	public static final float getDropChance(IDungeonDifficult diff) {
+		int drop = getDropRange();
+		return (float)Math.min(getLootWeight(diff), drop) / drop;
+	}
+
+	public static final boolean loot(InstanceDungeonType type,IDungeonDifficult diff,Entity entity) {
+		// Nothing can drop, so no roll is made and no success is reported.
+		if(!hasRareLoot(type, entity)) {
+			return false;
+		}
+		// With no modes set, the first difficulty gives 1 in 100; with SoloMode, ForeverMode and
+		// the fourth difficulty, loot is 20 against 3000, about 0.67%.
+		int loot = getLootWeight(diff);
+		int drop = getDropRange();
 		// nextInt(drop) is below loot with probability loot/drop, and always once loot reaches
 		// drop.
 		if(entity.field_70170_p.field_73012_v.nextInt(drop)< loot) {
@@ -63,8 +84,8 @@
 				item = new ItemStack(MagicItemCore.MagicItem,1,182);
 				break;	
 			case WolfPalace:
-				// WolfPalace drops only for MobDunageonWolf types 5 and 6; any other entity leaves
-				// item null.
+				// WolfPalace drops only for MobDunageonWolf types 5 and 6; any other entity is turned
+				// away by hasRareLoot before the roll, which must agree with these checks.
 				if(entity instanceof MobDunageonWolf) {
 					if(((MobDunageonWolf)entity).type == 5) {
 						item = new ItemStack(MagicItemCore.MagicItem,1,191);
@@ -90,8 +111,36 @@
 				// coordinates, with null as the last argument.
 				MMM.spawnItemHolyDevice(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u,entity.field_70161_v, list, null);	
 			}
+			// hasRareLoot has already ruled out types and entities without an item, so a success
+			// here means a stack was spawned.
 			return true;
 		}
 		return false;
 	}
+
+	// Whether a type gives a rare item for this entity at all. WolfPalace needs a MobDunageonWolf
+	// of type 5 or 6; types the item table does not list give nothing.
+	public static final boolean hasRareLoot(InstanceDungeonType type,Entity entity) {
+		switch(type) {
+		case FireDungeon:
+		case WaterDungeon:
+		case GrassDungeon:
+		case IceDungeon:
+		case EarthDungeon:
+		case SnakeLibrary:
+		case Mechanism:
+		case TheGodTemple:
+		case DuckVillage:
+		case DarkDungeon:
+			return true;
+		case WolfPalace:
+			if(entity instanceof MobDunageonWolf) {
+				int wolfType = ((MobDunageonWolf)entity).type;
+				return wolfType == 5 || wolfType == 6;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 }
